The camera list always shows a row for every camera, offline ones included, so someone who only wants a camera that can be opened has to scroll past the ones that cannot. Let a screen ask for only the online cameras, and switch back, at any time. It stays off by default, and screens that never ask for it see no difference. A tap must still report the camera's place in the list the screen supplied, even when offline cameras are hidden. While the option is on, screens may need to refresh the whole list after changing it; document that.

Today the adapter has one row per element of the list it was given: getItemCount returns mCameraBeen.size(), and onBindViewHolder takes the bean with mCameraBeen.get(position). The online flag only affects decoration: the offline view goes away when getIs_online() equals "Y" and is shown otherwise. Nothing lets a screen leave the offline cameras out, although the adapter already has the information that separates them.

A screen could work around this by building a second, shorter list and handing that over. But the list is held by reference, and callers are expected to change it and then notify, so a screen would have to keep two lists in step on every update. It would also have to translate tap positions itself. The adapter already reads the flag for each row, so the choice belongs here, as a switch named setOnlineOnly that starts off.

The delicate part is the tap. The listener passes position, which is both the row number and the index in the list only because the two are the same today. The monitor screen constructs the adapter with its own mCameras list and registers a lambda that takes a position; it probably uses that number to index mCameras. If hidden cameras shifted the numbers, such a lookup would quietly open the wrong camera. So the callback has to go on meaning the index in the supplied list, and its comment should say that instead of "adapter position".

Take four cameras with flags "Y", "N", "N", "Y". Now there are four rows, and tapping the last reports 3. With the option on, getItemCount counts two. Binding row 1 walks the list: the first camera is online and uses up row 0, the next two are skipped, and the fourth is the match, so the row shows that camera and reports 3. Reporting the bare row number would have given 1, which is an offline camera. With the option off, toListPosition returns the row unchanged and the count is the plain list size.

I considered keeping a prepared list of visible indexes and decided against it. The caller mutates the shared list directly and the adapter learns of it only through a notification, so a stored index list would need its own refresh hook and could be stale between the two. Deriving the count and the mapping from the live list keeps the arrangement that exists now: whatever the list holds is what the adapter reports. The cost is a linear scan per count and per bind, which I accept for a list of cameras, and it is paid only while the option is on.

Switching the option changes which rows exist, so the setter calls notifyDataSetChanged itself; otherwise the RecyclerView would go on using the old row count until something else refreshed it. Setting the value it already has returns early, so a screen can pass its current state repeatedly without rebinding every row for nothing.

There is one consequence for callers. With cameras hidden, a list index is no longer a row number, and a camera whose flag flips makes a row appear or vanish. A single-item notification using the list index would then point at the wrong row, or announce a change where the count has really moved. While the option is on, callers therefore have to use notifyDataSetChanged after touching the list, and the setter's comment should state this. With the option off, item notifications mean what they mean today.

The test for online should exist once. If the count and the offline view each compared the flag on their own, a later adjustment to one could leave an "online" row wearing the offline mark. I will put the comparison in a small isOnline helper and use it for the count, the mapping and the visibility. It keeps equals on the returned value, so a null flag still throws; with the option on, that can happen as soon as rows are counted instead of when that row is bound. The flag is already required to be non-null for every item, so I leave that rule alone.

If no camera is online the count is zero and nothing is bound, so the mapping is never asked for a row. Should the list shrink without a notification and a stale row be bound, the walk ends without a match and throws IndexOutOfBoundsException, the same kind of failure that get(position) on a standard list gives for a bad index today.

A test should pin down the mixed list above with the option off and on, checking the row count, the bound name and the reported index for each row. It should also cover a list with no online camera, switching the option off again to get all four rows back, and a flag that changes from "N" to "Y" followed by a full notification, after which that camera has a row in its list order.

@@ -2,7 +2,8 @@
  * Shows a list of CameraBean items in a RecyclerView, one camera_item row each, and reports row
  * taps through the Click callback. Each row shows the equipment name. The state view is shown only
  * when the access mode is "P", and the offline view is hidden only when the online flag is "Y".
- * The list is held by reference, so callers change it and then notify the adapter.
+ * The list is held by reference, so callers change it and then notify the adapter. With
+ * setOnlineOnly(true) only the cameras whose online flag is "Y" get a row.
  */
 package com.sellenex.zhineng.adapter;
 
@@ -23,8 +24,10 @@
 public class CamerasAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Callback that receives the adapter position of the tapped row. setClick can be called at any
-     * time, because mClick is read only when a tap happens; while it is null, taps do nothing.
+     * Callback that receives the position of the tapped camera in the list given to the
+     * constructor. It equals the row number unless setOnlineOnly hides cameras. setClick can be
+     * called at any time, because mClick is read only when a tap happens; while it is null, taps
+     * do nothing.
      */
     public interface Click{
         void onClick(int position);
@@ -38,10 +41,24 @@
 
     private Context mContext;
     private List<CameraBean> mCameraBeen;
+    private boolean mOnlineOnly;
 
     public CamerasAdapter(Context context, List<CameraBean> cameraBeen){
         mContext = context;
         mCameraBeen = cameraBeen;
+    }
+
+    /**
+     * Shows only the online cameras when true, and every camera when false, which is the default.
+     * While it is on, row numbers differ from list positions and a changed online flag adds or
+     * removes a row, so callers must use notifyDataSetChanged after changing the list.
+     */
+    public void setOnlineOnly(boolean onlineOnly) {
+        if (mOnlineOnly == onlineOnly){
+            return;
+        }
+        mOnlineOnly = onlineOnly;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +71,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // getAccess_mode and getIs_online are compared with equals on the returned value, so both
         // must be non-null for every item.
-        CameraBean cameraBean = mCameraBeen.get(position);
+        final int listPosition = toListPosition(position);
+        CameraBean cameraBean = mCameraBeen.get(listPosition);
         CamerasHodler hodler = (CamerasHodler) holder;
         hodler.mName.setText(cameraBean.getEquipment_name());
         if (cameraBean.getAccess_mode().equals("P")){
@@ -68,12 +86,12 @@
             @Override
             public void onClick(View view) {
                 if (mClick != null){
-                    mClick.onClick(position);
+                    mClick.onClick(listPosition);
                 }
             }
         });
 
-        if (cameraBean.getIs_online().equals("Y")){
+        if (isOnline(cameraBean)){
             hodler.mOffline.setVisibility(View.GONE);
         }else {
             hodler.mOffline.setVisibility(View.VISIBLE);
@@ -82,7 +100,37 @@
 
     @Override
     public int getItemCount() {
-        return mCameraBeen.size();
+        if (!mOnlineOnly){
+            return mCameraBeen.size();
+        }
+        int count = 0;
+        for (CameraBean cameraBean : mCameraBeen){
+            if (isOnline(cameraBean)){
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isOnline(CameraBean cameraBean) {
+        return cameraBean.getIs_online().equals("Y");
+    }
+
+    // Translates a row number to the position of its camera in mCameraBeen.
+    private int toListPosition(int row) {
+        if (!mOnlineOnly){
+            return row;
+        }
+        int remaining = row;
+        for (int i = 0; i < mCameraBeen.size(); i++){
+            if (isOnline(mCameraBeen.get(i))){
+                if (remaining == 0){
+                    return i;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("No online camera for row " + row);
     }
 
     private class CamerasHodler extends RecyclerView.ViewHolder{
